The kind 0 action can enlarge the spotlight's focus area only by multiplying the focus shape's size. The margin around the target therefore depends on its size: small icons get almost none, and wide views get a large horizontal margin and a thin vertical one. Callers should be able to ask for a fixed extra margin in pixels around the focus shape when they create the action, applied to width, height and radius alike. Without that request, every result stays as it is. A negative margin, or a non-zero margin on any other kind, should be refused at construction.

The kind 0 action derives the focus area from the focus shape with two multipliers. `presenter.focusWidth` and `presenter.focusHeight` are the shape's width and height times `options.focusScale`, and `presenter.focusRadius` is half the shape's diagonal times `options.radiusScale`. Nothing in these assignments adds a constant amount, so the gap between the target and the edge of the spotlight is always proportional to the target's size.

That is awkward for both small and elongated targets. With a `focusScale` of 1.5, a 20 by 20 shape becomes 30 by 30, which leaves only 5 pixels on each side. With the same scale, a 200 by 20 shape becomes 300 by 30, so it gets 50 pixels on the left and right but still only 5 above and below. Raising the scale until the small side looks right makes the long side far too wide, so no single multiplier gives an even border.

I want an additive margin, and I make it a third constructor parameter, `focusPadding`, in pixels and defaulting to 0. A field on the options object would be the other natural home, since the scales live there. However, that type is defined elsewhere and would have to grow a setting that only this calculation reads. A constructor argument keeps the whole feature next to the arithmetic it affects, and it lets one action ask for a margin without changing options that other code may share.

The existing two-argument form has to keep working, and Java tests construct this class as `new ActionFunction(view, 0)`. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Kotlin callers get the default directly, and Java callers keep the signature they already compile against.

The padding goes on after scaling, not before. If I padded the shape first, the requested pixels would be multiplied by `focusScale` or `radiusScale`, and the caller would again get a margin that depends on the options. Width and height each grow by twice the padding, because there is an edge on both sides, while the radius grows by the padding once, because it is measured from the centre. A small helper, `padded`, holds the doubling so that the width and height lines cannot drift apart.

Take the 60 by 80 shape that the radius comment already uses, with a `focusScale` of 1 and a `radiusScale` of 1.5. The present lines give a width of 60, a height of 80 and a radius of 75. With a padding of 10, the new lines give 80, 100 and 85. With a padding of 0, they give 60, 80 and 75 again, because the only difference is an added zero after the same truncations.

The circle does not necessarily enclose the corners of the padded rectangle. With a `radiusScale` of 1 and a padding of 10, the same shape gets a radius of 60, while half the diagonal of an 80 by 100 rectangle is about 64. I accept that, because the padding promises a 10 pixel margin around the circle that would be drawn otherwise, and that circle already reaches the shape's own corners. The centre coordinates come from `presenter.focusOffset(focusShape)`, and I leave them alone, since equal growth on all sides does not move a centre. I still have to check that `focusOffset` does not read the width or height just assigned.

Some inputs need a decision. A negative padding would shrink the area and could push the sizes below zero, so I reject it in an `init` block with `require`. A non-zero padding on another kind would have no effect at all, and I reject that too, because ignoring it silently would hide a mistake in the caller. When there is no focus shape, the branch only sets `hasFocus` to false, so the padding has nothing to apply to, and I say so in the class comment. Invoking the same action twice does not accumulate padding, because each value is computed from the shape and not from the presenter's previous value.

A test should pin down the 60 by 80 example with a padding of 10, and the same shape through the two-argument constructor to show that the old numbers hold. It should also invoke one padded action twice and expect identical geometry. Finally, it should expect an `IllegalArgumentException` for a padding of -1 with kind 0 and for a padding of 10 with kind 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several deferred actions as a no-argument function, chosen by an integer kind and
  * applied to an untyped target. Kind 0 recomputes a SpotlightView's focus geometry on its
- * presenter and then schedules the spotlight to appear after the configured delay. Kinds 1 and 2
- * invoke or dispatch the target, and the rest return the target or an object derived from it.
+ * presenter, optionally enlarged by a fixed padding, and then schedules the spotlight to appear
+ * after the configured delay. Kinds 1 and 2 invoke or dispatch the target, and the rest return
+ * the target or an object derived from it.
  */
 package app.spotlight
 
@@ -14,7 +15,22 @@
 import app.proxy.ProxyHolder
 import app.views.ContainerWrapper
 
-class ActionFunction(private val target: Any, private val kind: Int) : () -> Any {
+/**
+ * @param focusPadding extra margin in pixels on every side of the focus shape, added after the
+ * configured scales. Only kind 0 accepts a value other than 0, and it has no effect when the
+ * options carry no focus shape.
+ */
+class ActionFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val focusPadding: Int = 0
+) : () -> Any {
+    init {
+        require(focusPadding >= 0) { "focusPadding must not be negative: $focusPadding" }
+        // The other kinds compute no geometry, so a padding there would be silently lost.
+        require(focusPadding == 0 || kind == 0) { "focusPadding is not supported for kind $kind" }
+    }
+
     override fun invoke(): Any {
         when (this.kind) {
             0 -> {
@@ -30,16 +46,20 @@
                 val focusShape = options.focusShape
                 if (focusShape != null) {
                     val scale = options.focusScale
-                    presenter.focusWidth = (focusShape.width() * scale).toInt()
-                    presenter.focusHeight = (focusShape.height() * scale).toInt()
+                    // The padding is added after scaling, so the margin is the same number of
+                    // pixels whatever the size of the shape.
+                    presenter.focusWidth = padded((focusShape.width() * scale).toInt())
+                    presenter.focusHeight = padded((focusShape.height() * scale).toInt())
                     val focusOffset = presenter.focusOffset(focusShape)
                     presenter.focusCenterX = focusOffset.x
                     presenter.focusCenterY = focusOffset.y
                     val hypot: Double =
                         Math.hypot(focusShape.width().toDouble(), focusShape.height().toDouble())
                     // Half the shape's diagonal, truncated, then scaled: a 60 by 80 shape gives
-                    // hypot 100 and half 50, and with radiusScale 1.5 a radius of 75.
-                    presenter.focusRadius = ((hypot / 2).toInt() * options.radiusScale).toInt()
+                    // hypot 100 and half 50, and with radiusScale 1.5 a radius of 75. The padding
+                    // counts once here, as a radius has one edge: padding 10 makes it 85.
+                    presenter.focusRadius =
+                        ((hypot / 2).toInt() * options.radiusScale).toInt() + focusPadding
                     presenter.hasFocus = true
                 } else {
                     presenter.hasFocus = false
@@ -72,4 +92,9 @@
             }
         }
     }
+
+    /** Adds the padding to both ends of a width or height: 60 with padding 10 gives 80. */
+    private fun padded(length: Int): Int {
+        return length + 2 * focusPadding
+    }
 }
